A helper widget can gain referenced widgets one at a time, but there is no way to take a single one back out. Callers need to drop one widget, learn whether it was referenced, and keep the others in order, without juggling the public array and count themselves.

The helper stores its references in a public array plus widgetsCount, and only the slots below that count mean anything. The end of add writes the new widget at the current count and then raises the count by one. The class comment names add and copy as the ways the array changes, and copy rebuilds it as a whole. Dropping one reference therefore means the caller shifts the later slots down and lowers the count by hand, and a slip in either leaves a wrong widget in the live range.

I want a remove method beside add, because the rule about the count belongs to this class. The storing lines in add do not look for the widget among those already held, so the same one can sit in several slots. Removing only the first match would leave the helper still referencing a widget the caller asked to drop, so every occurrence goes. Swapping the last entry into the gap would be shorter, but it changes the order, so I compact in place instead. I compare by identity, since these are references to particular widgets.

Take a helper holding A, B, A with a count of 3. Today the public fields are the only route to getting A out on its own. With the new method, remove(A) leaves B in slot 0, sets slots 1 and 2 to null, lowers the count to 1 and returns true. Calling remove(C) on the same starting helper keeps all three slots and the count of 3, and returns false. An empty helper also gives false.

Nulling the freed slots keeps the array from holding on to dropped widgets; its length stays as it is. Tests should pin down the duplicate case, the order of the survivors, the nulled slots, the false result, and an add straight after a removal landing in the first free slot. The method is final like its neighbours, so it still has to be checked that no subclass declares the same signature. The class comment should mention removal too.

@@ -1,8 +1,8 @@
 /*
  * Constraint-layout helper that keeps its own growable array of referenced widgets; only the first
- * widgetsCount slots are meaningful. add appends to it, and copy rebuilds it from another helper
- * through a widget mapping. collectDependencies puts the referenced widgets into a group before
- * searching their dependents.
+ * widgetsCount slots are meaningful. add appends to it, remove takes a widget out of it, and copy
+ * rebuilds it from another helper through a widget mapping. collectDependencies puts the
+ * referenced widgets into a group before searching their dependents.
  */
 package unnamed;
 
@@ -29,6 +29,23 @@
         int i2 = this.widgetsCount;
         constraintWidgetArr2[i2] = constraintWidget;
         this.widgetsCount = i2 + 1;
+    }
+
+    public final boolean remove(ConstraintWidget constraintWidget) {
+        // Every occurrence is removed, since add lets duplicates in. The remaining widgets keep
+        // their order, and the freed slots are nulled so the array does not hold on to them.
+        int count = this.widgetsCount;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget widget = this.widgets[i];
+            if (widget != constraintWidget) {
+                this.widgets[kept] = widget;
+                kept++;
+            }
+        }
+        Arrays.fill(this.widgets, kept, count, null);
+        this.widgetsCount = kept;
+        return kept != count;
     }
 
     public final void collectDependencies(int i, WidgetGroup group, ArrayList arrayList) {
